When a product has more than four discount tags, the grid skips tags from the middle and shows the last two instead. The grid can therefore omit a tag that the list shows for the same product. The grid should show the first four tags in order.

When `list` has more than three names, the grid takes its top row from `list.take(2)` and its bottom row from `list.takeLast(2)`. With exactly four names, these two slices meet and nothing is lost. With five or more, they leave a gap, and the names in that gap never reach `discountTagsForGrid`. Meanwhile, `discountTagsForList` uses `list.take(3)`, which counts from the front. The two views therefore disagree about which tags matter for the same product.

For a, b, c, d, e, the present code gives the grid the rows a,b and d,e, while the list gets a,b,c. The third tag is visible in the list but missing from the grid. With six names a to f, the grid shows a,b and e,f, so both c and d disappear. After the change, both inputs give the rows a,b and c,d, and only the names after the fourth are left out. Every name in the list then also appears in the grid.

I take the first four names and split them into two rows, because the layout is meant to be 2+2 and the list already cuts from the front. Making the list follow the grid's selection instead would carry the gap into a second view. Showing all the names in the grid would break the two-per-row layout. The order of `list` probably reflects the order in which tags should be preferred, but that still has to be checked where the tags are supplied. Even without such a preference, skipping the middle makes the two views inconsistent.

Four names still give a,b and c,d, and the branch for three names keeps its one-plus-two split. The two comments that describe the five-tag case must change too, since both state the old result. A test should pin down four, five and six names, checking both rows exactly, and should assert that every entry in `discountTagsForList` occurs in one of the grid rows.

@@ -36,11 +36,12 @@
             val top2 = mutableListOf<String>()
             val bottom2 = mutableListOf<String>()
 
-            // With five tags a,b,c,d,e, the top row is a,b and the bottom row is d,e, so c is left
-            // out of the grid.
+            // The grid has room for four names, taken from the front of the list. With five tags
+            // a,b,c,d,e, the top row is a,b and the bottom row is c,d, so only e is left out.
             if (list.size > 3) {
-                top2.addAll(list.take(2))
-                bottom2.addAll(list.takeLast(2))
+                val gridTags = list.take(4)
+                top2.addAll(gridTags.take(2))
+                bottom2.addAll(gridTags.drop(2))
             } else if (list.size == 3) {
                 top2.add(list[0])
                 bottom2.add(list[1])
@@ -56,8 +57,8 @@
             twoList.add(bottom2)
 
             prodMapVo.discountTagsForGrid = twoList
-            // This keeps up to three names. For a,b,c,d,e the list shows a,b,c while the grid
-            // shows a,b,d,e.
+            // This keeps up to three names, also from the front. For a,b,c,d,e the list shows a,b,c
+            // and the grid shows a,b,c,d, so every name shown in the list is in the grid as well.
             prodMapVo.discountTagsForList = list.take(3)
         }
     }
